When the loan list cannot be loaded on the early payment screen, the customer sees only a bare error text, and submit then asks for a loan account that cannot be picked. If the reload after a successful payment fails, that error follows the success message while the old loan and amounts stay on screen, which invites a second payment.

List failures should say what failed, and whether the payment went through, and leave no outdated loans to pick. Submit should then load the list again, or say that no loans exist when the list is empty. Payment errors keep their text.

The screen makes two kinds of request, one for the loan list and one for the payment, and both report failure through `error_response`. Its observer dismisses `pDialog` and shows `error.outMessage`, whatever was being asked for. Nothing in that branch touches `loanList`, `selectedLoan` or the amount views, so the screen stays exactly as it was before the failure.

That is harmless when a payment is refused, but it is misleading after a payment succeeds. On `outCode` "0" the screen clears the amount field, shows the success dialog and calls `getLoanList()`. The selection is reset only when the list response arrives. If that reload fails, the customer sees a success message followed by an unexplained error, with the loan still selected and the old principal still displayed.

Take a loan whose `amount` is 50000 and a payment of 10000 that succeeds, followed by a reload that fails with the message "Connection timed out". Today the last dialog reads "Connection timed out", the view still says "Principal Amount: 50000", and `selectedLoan` is not null. A customer who concludes that the payment failed can type 10000 again, and both the loan check and the amount check let it through. With the change the dialog reads "Payment was successful, but the updated loan amounts could not be loaded. Connection timed out", and both amount views are blank.

The second gap is at the start. If the device is offline in `onCreate`, no list is requested at all, and the comment there admits that submit can only report a missing loan. The same dead end follows a first request that fails. The customer is told "Please select loan account" although the dropdown has no entries, and nothing in the submit handler requests the list again.

To word a failure correctly, the observer has to know which request it belongs to. I record that in `pendingRequest` just before each request goes out, with three values: a plain list load, a list load after a payment, and the payment itself. Separate error streams in the view model would be cleaner in principle, but that changes a class which other loan screens probably use as well. Since `pDialog` is shown for every request, I expect only one to be in progress at a time, so a single field is enough.

I considered deducing the request from `selectedLoan` instead, treating an error with a loan selected as a payment error. That breaks in precisely the case that matters, because the loan is still selected while the list is being reloaded after a payment. An explicit value is easier to follow than a deduction with such an exception.

When a list request fails, clearing only the selection is not enough. The old entries would remain in the dropdown, and picking one would bring the outdated principal back. So the failure branch empties the list, the adapter, the selection and the amounts together. The list observer already performs that same sequence for a new response, so I move it into `showLoans` and call it from both places. This keeps dropdown positions and `loanList` in step, which the item click depends on.

Submit also needs to distinguish a list that never arrived from a list that arrived empty, since `loanList` has no elements in either case. `loanListLoaded` makes that distinction: a list response sets it to true, and a failed list request sets it to false. While it is false, submit calls `loadLoanList()`, which requests the list when there is a connection and otherwise shows the network dialog. `onCreate` uses the same function, so the first attempt and later ones behave alike.

If the list did arrive but is empty, requesting it again on every submit would serve no purpose. Submit then repeats "No Loan Data Found!", the text the list observer already uses for that response. For an offline start followed by a submit with 500 in the amount field, the present answer is "Please select loan account". The new one is a list request if the connection is back, and the 500 stays in the field because `showLoans` leaves it alone.

For a failed payment request I leave the dialog as it is, with `error.outMessage` unchanged and the selection kept, so the customer can correct the amount and try again. For list failures the server's text is still included, after a sentence that names what failed. `outMessage` might be null, so I use `orEmpty()` there to keep the word "null" out of the dialog.

One case deserves attention. `LiveData` keeps its latest value, so an activity that is recreated while the view model survives can receive an old error again. `pendingRequest` starts over as a plain list load, so an old payment error would be introduced as a loading failure until the fresh list arrives. The present observer also repeats such an error and dismisses the progress dialog early, so the problem itself is not new, but whether this screen is ever recreated that way still has to be checked. The class is injected elsewhere by its type alone, so the private additions do not affect that code.

A test should pin the failed reload first: after a "0" response and then an error, `selectedLoan` is null, `loanList` is empty, and the message mentions the successful payment. It should also check that a payment error leaves the selection in place and shows the server's text alone. Finally, submit after a failed first load should request the list once more, while submit after an empty response should show the "No Loan Data Found!" dialog without any request.

@@ -2,10 +2,11 @@
  * One activity runs a list-then-pay loop over LoanViewModel. onCreate wires the views and requests
  * the loan list, and the list observer fills the account dropdown. Picking an item fixes
  * selectedLoan, and the submit button sends the payment through accountClosing. loanList and the
- * dropdown adapter are always rebuilt together from the same response, so a dropdown position
+ * dropdown adapter are always rebuilt together from the same list, so a dropdown position
  * indexes loanList directly. Every request shows pDialog, and every response or error observer
  * dismisses it. A successful payment clears the amount and requests the list again, which also
- * resets the selection.
+ * resets the selection. A failed list request empties the dropdown, and the next submit requests
+ * the list again.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.screen
 
@@ -61,15 +62,27 @@
     private lateinit var btn_submit: Button
 
     /**
-     * Starts empty and is replaced, not changed in place, by each list response; its order matches
-     * the dropdown's entries.
+     * Starts empty and is replaced, not changed in place, by each list response, or by an empty
+     * list when a list request fails; its order matches the dropdown's entries.
      */
     var loanList: List<LoanListResponseModel> = ArrayList()
     /**
-     * Null until an item is picked, and null again after every list reload; submit refuses to pay
-     * while it is null.
+     * Null until an item is picked, and null again after every list reload, failed or not; submit
+     * refuses to pay while it is null.
      */
     var selectedLoan: LoanListResponseModel? = null
+
+    private enum class Request { LOAN_LIST, LOAN_LIST_AFTER_PAYMENT, PAYMENT }
+
+    /**
+     * The latest request sent. All requests share error_response, so its observer needs this to
+     * tell what failed.
+     */
+    private var pendingRequest = Request.LOAN_LIST
+    /**
+     * Tells a list that came back empty (true) from one that is missing (false).
+     */
+    private var loanListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +118,13 @@
             // Only blank input is refused here. The trimmed text goes to the server as typed, with
             // no numeric check, so " 500 " is sent as "500".
             val amount = et_payment_amount.text.toString().trim()
-            // Checks run in order (loan, then amount, then network), so only the first failing one
-            // shows its dialog.
-            if (loan == null) {
+            // Checks run in order (list, loan, amount, network), so only the first failing one is
+            // reported. Without a loaded list there is nothing to pick, so it is requested again.
+            if (!loanListLoaded) {
+                loadLoanList()
+            } else if (loanList.isEmpty()) {
+                DialogHelper.showMessageDialog(this, "No Loan Data Found!", globalVariable.bankCode)
+            } else if (loan == null) {
                 DialogHelper.showMessageDialog(this, "Please select loan account", globalVariable.bankCode)
             } else if (amount.isEmpty()) {
                 DialogHelper.showMessageDialog(this, "Please enter amount", globalVariable.bankCode)
@@ -129,19 +146,22 @@
             }
         })
 
-        // Without a connection no list is requested, so the dropdown stays empty and submit can
-        // only report a missing loan.
-        if (NetworkUtils.isConnected(this)) {
-            getLoanList()
-        } else {
-            DialogHelper.showNetworkDialog(this, globalVariable.bankCode)
-        }
+        loadLoanList()
         // LiveData keeps its latest value, so observers registered after the request still receive
         // the response.
         observeViewModel()
     }
 
-    private fun getLoanList() {
+    private fun loadLoanList() {
+        if (NetworkUtils.isConnected(this)) {
+            getLoanList(Request.LOAN_LIST)
+        } else {
+            DialogHelper.showNetworkDialog(this, globalVariable.bankCode)
+        }
+    }
+
+    private fun getLoanList(request: Request) {
+        pendingRequest = request
         pDialog.show()
         val model = LoanModel()
         model.customerCode = globalVariable.customerCode
@@ -152,7 +172,21 @@
         loanViewModel.getLoanList(authContext, model)
     }
 
+    /**
+     * Replaces the dropdown's entries, and clears the selection and the shown amounts, because old
+     * positions may not match the new list.
+     */
+    private fun showLoans(list: List<LoanListResponseModel>) {
+        loanList = list
+        selectedLoan = null
+        sp_loan_account.setText("", false)
+        tv_loan_amount_value.text = ""
+        tv_loan_int_amount_value.text = ""
+        sp_loan_account.setAdapter(ArrayAdapter(this, R.layout.dropdown_item, list.map { it.accountNo }))
+    }
+
     private fun earlyPayment(loan: LoanListResponseModel, amount: String) {
+        pendingRequest = Request.PAYMENT
         pDialog.show()
         val model = LoanModel()
         model.authorization = globalVariable.authorization
@@ -176,20 +210,26 @@
         loanViewModel.error_response.observe(this) { error ->
             if (error != null) {
                 pDialog.dismiss()
-                DialogHelper.showMessageDialog(this, error.outMessage, globalVariable.bankCode)
+                if (pendingRequest == Request.PAYMENT) {
+                    DialogHelper.showMessageDialog(this, error.outMessage, globalVariable.bankCode)
+                } else {
+                    // Old entries are dropped, so no outdated amount can be shown or paid against.
+                    loanListLoaded = false
+                    showLoans(emptyList())
+                    val problem = if (pendingRequest == Request.LOAN_LIST_AFTER_PAYMENT) {
+                        "Payment was successful, but the updated loan amounts could not be loaded. "
+                    } else {
+                        "Loan accounts could not be loaded. "
+                    }
+                    DialogHelper.showMessageDialog(this, problem + error.outMessage.orEmpty(), globalVariable.bankCode)
+                }
             }
         }
 
         loanViewModel.loanListResponse.observe(this) { list ->
             pDialog.dismiss()
-            loanList = list
-            // Each reload clears the selection and the shown amounts, because old positions may
-            // not match the new list.
-            selectedLoan = null
-            sp_loan_account.setText("", false)
-            tv_loan_amount_value.text = ""
-            tv_loan_int_amount_value.text = ""
-            sp_loan_account.setAdapter(ArrayAdapter(this, R.layout.dropdown_item, list.map { it.accountNo }))
+            loanListLoaded = true
+            showLoans(list)
             // The adapter is set even for an empty list, so the dropdown shows no entries next to
             // the message.
             if (list.isEmpty()) {
@@ -204,7 +244,7 @@
             if ("0" == response.outCode) {
                 et_payment_amount.setText("")
                 DialogHelper.showSuccessDialog(this, response.outMessage, globalVariable.bankCode)
-                getLoanList()
+                getLoanList(Request.LOAN_LIST_AFTER_PAYMENT)
             } else if ("2" == response.outCode) {
                 NavigationHelper.showSessionExpired(this, response.outMessage)
             } else {
